Tapping a row in the nearby business list assumes that every row has a complete business behind it. A tap on a row beyond the loaded businesses crashes the app, and a business with no identifier opens a detail screen that has nothing to look up. Taps without a business should do nothing, and an incomplete business should give a short on-screen message instead of opening. Normal taps must behave as before.

`onItemClick` takes the position it receives and goes straight to `businessList.get(position)`, up to three times, without asking whether the list reaches that far. An index at or past the end makes `get` throw an `IndexOutOfBoundsException` on the UI thread, which ends the app. A list view can deliver such a position: a clickable footer reports one after the last data row, and a row still drawn while the underlying list is being refilled probably can too. Separately, whatever `getHeadline()` returns goes into the `busid` extra as it is, so a missing value still launches the detail screen.

I treat these two cases differently because the user sees different things. A position with no business is not a choice of a business at all, so the tap is dropped quietly, just as the method already does for a `getSortWeight()` other than 1 or 2. A row that looks like a normal business but has no identifier is a real choice, and silence there would feel like a frozen screen. A short toast saying the business information is incomplete is the better answer. Catching the exception around the lookup would also stop the crash, but it would hide the condition and could swallow unrelated failures.

Some values make this concrete. With ten businesses loaded, position 10 throws today; with the bounds check it returns before any lookup. Position 9 still reaches the last business. If the business at position 3 has a sort weight of 1 and an empty headline, the food detail screen opens today with an empty `busid`; afterwards the toast appears and no activity starts. The same row with headline "57" opens the food screen with `busid` "57" both before and after.

The order of the checks matters. The identifier is examined only after the sort weight has picked a screen, so a row of any other weight stays without effect and does not start showing a message. Reading the business once into a local also means that the weight and the identifier come from the same object. I use `TextUtils.isEmpty`, which covers null and the empty string and needs one import; a value made only of spaces still passes through, since I have no grounds to decide that it is invalid. I also leave the meaning of the position alone: if a header view shifts the rows, that offset is a separate question and should be checked where the list view is set up.

A test should pin down a tap at the list size and one at -1, both starting nothing and not throwing, and a tap on the last valid row, which should open its screen. It should also cover null and empty headlines for weights 1 and 2, expecting the message and no activity, and an empty headline with another weight, expecting neither.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -173,18 +174,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 跳转到美食或时尚商家详情界面
+		// The list view can report a row that has no entry in businessList, such as a footer or a
+		// row tapped while the list is being refilled. Such a tap has nothing to open.
+		if (position < 0 || position >= businessList.size()) {
+			return;
+		}
+		LifeDynamicItemBean business = businessList.get(position);
 		Intent intent;
 		// sortWeight selects the detail screen: 1 opens the food page, 2 opens the fashion page,
 		// and any other value leaves the tap without effect.
-		if (businessList.get(position).getSortWeight() == 1) {
-			intent = new Intent(getActivity(), LifeFoodBusinessDetailActivity.class);			
-		} else if (businessList.get(position).getSortWeight() == 2) {
+		if (business.getSortWeight() == 1) {
+			intent = new Intent(getActivity(), LifeFoodBusinessDetailActivity.class);
+		} else if (business.getSortWeight() == 2) {
 			intent = new Intent(getActivity(), LifeFashionBusinessDetailActivity.class);
 		} else {
 			return;
 		}
-		// The item's headline value is sent as the busid extra.
-		intent.putExtra("busid", businessList.get(position).getHeadline());
+		// The item's headline value is sent as the busid extra. Without it the detail screen has
+		// no business to look up, so the user is told instead of being sent there.
+		String busId = business.getHeadline();
+		if (TextUtils.isEmpty(busId)) {
+			Toast.makeText(getActivity(), "商家信息不完整", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.putExtra("busid", busId);
 		startActivity(intent);
 	}
 
